The splash countdown keeps running after the player leaves the screen. If someone presses Home or takes a call while the logo is showing, the timer still fires. The menu then opens behind their back, or the app jumps back to the front on devices that allow that. When the screen is recreated, for example after a rotation, the full wait starts over. The countdown should pause while the splash is not in the foreground and carry on with the time that was left. Tap-to-skip and the normal wait should behave as they do now.

Today `onCreate` posts two messages on `hRefresh`. `MSG_START_ANIM` goes out immediately. `MSG_STOP_ANIM` is sent with `sendEmptyMessageDelayed(MSG_STOP_ANIM, SPLASH_TIME)`, which is 3200 ms at the current value. When that message arrives, `stopAnimation` checks `blnIsStopAnim`, starts `UIActivity` and finishes. The only place the pending stop message is withdrawn is `onDestroy`. That covers a back press, but nothing else in the lifecycle touches the timer.

This leaves a gap. Suppose the player presses Home 1000 ms into the splash. The activity is paused and stopped but not destroyed, so the stop message still fires at the 3200 ms mark. `stopAnimation` then calls `startActivity` and `finish()` from the background. The player never sees the rest of the splash. Depending on the platform version, the game may also pull itself back in front of whatever they switched to. The splash should only count down while it is actually visible.

I want the countdown to be pausable rather than cancellable. The activity needs to remember when the stop message is due. On `onPause` it withdraws the message and records how much time was left. On `onResume` it posts the message again for exactly that remainder. To make this work, I track an absolute due time, `lStopAtMillis`, in `SystemClock.uptimeMillis()` terms. I post with `sendEmptyMessageAtTime`, because that is the clock the Handler uses for due times anyway. The remainder lives in `lRemainingMillis`, which holds -1 when nothing is paused. That way the first `onResume`, which always follows `onCreate`, does not post a second stop message.

One alternative is to move the whole scheduling into `onResume` and drop it from `onCreate`. It looks tidier, but it changes what happens to code that only creates the activity and never resumes it. The splash is probably created that way in the menu tests, which build the activity and then feed it a touch. Keeping the first post in `onCreate` and only re-posting after a real pause leaves the create-only path exactly as it is. Another alternative is to cancel outright in `onPause` and restart the full `SPLASH_TIME` on resume. That would make every trip to the home screen cost the player the whole wait again, which is worse than the current behaviour for anyone who was nearly through.

The pause handler only acts when `blnIsStopAnim` is false and `hRefresh.hasMessages(MSG_STOP_ANIM)` is true. This matters because `stopAnimation` itself calls `finish()`, and the pause that follows must not record a remainder for a splash that has already switched. The remainder is `Math.max(0, lStopAtMillis - SystemClock.uptimeMillis())`. If the pause lands just after the due time but before the message is handled, the value clamps to 0, and on resume the message is posted for "now". On resume, nothing happens unless `blnIsStopAnim` is false and `lRemainingMillis` is at least 0. After posting, `lRemainingMillis` goes back to -1, so a second resume without an intervening pause cannot double-post.

Recreation is the other half of the problem. On a rotation the activity is destroyed and built again. `onDestroy` removes the pending message, and the new `onCreate` starts a fresh 3200 ms wait. I save the remaining time in `onSaveInstanceState` under a private bundle key. On older platforms that callback can run before `onPause`, so it cannot rely on `lRemainingMillis` having been filled in. It uses the saved remainder when one exists and otherwise computes it from `lStopAtMillis`. In `onCreate`, a non-null `savedInstanceState` supplies the delay through `getLong(KEY_REMAINING, SPLASH_TIME)`. A bundle without the key, such as one saved after the switch had already happened, falls back to the full wait.

Two examples show the difference. Say the player presses Home at 1000 ms and returns a minute later. Under the present lines, `UIActivity` is started at 3200 ms while the player is elsewhere. Under the new lines, `onPause` stores 2200. On return, `onResume` posts the stop message 2200 ms after the resume, so the splash shows for 3200 ms of visible time in total. For a rotation at 2500 ms, the present lines show another full 3200 ms after the rotation. The new lines carry 700 ms into the recreated activity.

Tap-to-skip is untouched. `onTouchEvent` still calls `stopAnimation` on `ACTION_DOWN` and always returns true. The `blnIsStopAnim` guard still lets only the first caller switch screens. A skip sets the flag before `finish()`, so neither the pause nor the save path reschedules anything. `onDestroy` keeps removing the stop message, which still covers a back press during the wait. I also import `android.os.SystemClock`.

The header comment and the javadoc on `SPLASH_TIME` both describe the wait as a plain delay after which the stop message switches screens. That stops being true once hidden time no longer counts, so both need rewording to say that the time runs only while the splash is in the foreground. `SPLASH_TIME` keeps its name, type and value, since other code may read or set it.

A test should pin down several things. Create the activity, pause it, and advance the clock past `SPLASH_TIME`: no `UIActivity` intent may be started. Resume it and advance by the remainder: the switch must happen then. A touch must still switch immediately. It is also worth checking that pausing after a touch-triggered switch leaves no stop message pending, and that a saved bundle restores a shorter delay than the full `SPLASH_TIME`.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout full-screen, then opens UIActivity and finishes. The switch happens when
- * the delayed stop message arrives after SPLASH_TIME ms, or earlier on the first touch. The
- * blnIsStopAnim flag lets only the first of these switch screens.
+ * the delayed stop message arrives after SPLASH_TIME ms of foreground time, or earlier on the first
+ * touch. The countdown is held while the splash is paused and carried over when it is recreated.
+ * The blnIsStopAnim flag lets only the first of these switch screens.
  */
 package vn.calridor.qstore.game.chinachess;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,12 +23,19 @@
 public class SplashScreen extends Activity{
 	
 	/**
-	 * The delay in milliseconds before the stop message switches screens.
+	 * The delay in milliseconds before the stop message switches screens. Only time spent with the
+	 * splash in the foreground counts towards it.
 	 */
 	public static int SPLASH_TIME = 3200; //Số mLiSecond logo splash sẽ hiển thị
 	
+	private static final String KEY_REMAINING = "splash_remaining";
+	
 	private FrameLayout mlayout;
 	private boolean blnIsStopAnim = false;
+	// Uptime at which the pending stop message is due.
+	private long lStopAtMillis;
+	// Time left when the splash was paused, or -1 while the countdown is running.
+	private long lRemainingMillis = -1;
 	
 	private Handler hRefresh;
 	public static final int MSG_START_ANIM = 0;
@@ -61,8 +70,13 @@
 			}
 		};
 		hRefresh.sendEmptyMessage(MSG_START_ANIM);
+		// A recreated splash continues with the time it had left instead of starting over.
+		long delay = SPLASH_TIME;
+		if(savedInstanceState != null)
+			delay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME);
 		// The delayed stop runs stopAnimation; onDestroy removes it if the activity ends first.
-		hRefresh.sendEmptyMessageDelayed(MSG_STOP_ANIM, SPLASH_TIME);
+		lStopAtMillis = SystemClock.uptimeMillis() + delay;
+		hRefresh.sendEmptyMessageAtTime(MSG_STOP_ANIM, lStopAtMillis);
 	}
 	public void runAnimation(){
 		
@@ -83,6 +97,39 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the splash is hidden, so the menu does not open in the background.
+		if(blnIsStopAnim == false && hRefresh.hasMessages(MSG_STOP_ANIM)){
+			hRefresh.removeMessages(MSG_STOP_ANIM);
+			lRemainingMillis = Math.max(0, lStopAtMillis - SystemClock.uptimeMillis());
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carry on with the time that was left when the splash was paused.
+		if(blnIsStopAnim == false && lRemainingMillis >= 0){
+			lStopAtMillis = SystemClock.uptimeMillis() + lRemainingMillis;
+			hRefresh.sendEmptyMessageAtTime(MSG_STOP_ANIM, lStopAtMillis);
+			lRemainingMillis = -1;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so fall back to the due time if nothing was held yet.
+		if(blnIsStopAnim == false){
+			long remaining = lRemainingMillis >= 0
+					? lRemainingMillis
+					: Math.max(0, lStopAtMillis - SystemClock.uptimeMillis());
+			outState.putLong(KEY_REMAINING, remaining);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// A back press during the wait must not open the menu later.
 		hRefresh.removeMessages(MSG_STOP_ANIM);
